The spotlight ring, the cut-out hole and the text placement use the target's window coordinates as if they were the overlay's own. Whenever the overlay does not start at the window's top-left corner, the circle misses the target and the text goes to the wrong place. The overlay should always centre on the target, wherever it sits in the window.

Both onLayout and onDraw call getLocationInWindow on the target view and feed the result straight into centerY, and onDraw into centerX as well. Those numbers are relative to the window. The overlay draws and positions its text column in its own coordinate space. The two spaces agree only when the overlay's top-left corner is exactly at the window origin. showFor adds the overlay to the decor view with MATCH_PARENT, so this usually holds. It probably stops holding whenever the decor view offsets its children, for example through padding or inset handling. In that case every spotlight is shifted by the overlay's offset. The header comment states the assumption outright, and that makes it the weak spot.

Take an overlay that sits 48 px below the window top, with a target at window y = 200 that is 100 px tall. Today centerY comes out as 250. In overlay coordinates the target's centre is really at 202, so the ring, the even-odd hole and the half-screen test in onLayout are all 48 px too low. With the fix, the overlay's own window location is subtracted first and centerY becomes 250 − 48 = 202. When the overlay is at the origin the offset is 0 and the result is the same 250 as before, so the common case does not change.

I could convert each coordinate at the point of use in both methods. I could also translate the canvas in onDraw. Translating the canvas would fix only the drawing, not the text placement in onLayout. Repeating the subtraction in two places invites them to drift apart. I prefer one private helper that reads both locations and leaves overlay-relative values in the existing location buffer. onLayout and onDraw then both call it where they now call getLocationInWindow. The helper reuses the same int[] by saving the overlay's own x and y in locals before reading the target. That keeps the no-allocation property the draw path already cares about, and the buffer comment stays true.

For timing: in onLayout the overlay's frame is already assigned before onLayout runs, so getLocationInWindow on the overlay returns its current position. In onDraw the canvas is in the overlay's local space, which is exactly what the converted values describe. The overlay is never translated itself, so its window location is a pure offset. The texts column's translation does not enter into it, because I only ask for the overlay's own location. The half-height comparison in onLayout compares against getHeight(), which is already in overlay space, so with the fix the decision between above and below becomes consistent too.

The header comment, which says the window coordinates are used directly, has to be corrected. A test should attach the overlay inside a parent that pads it by a known amount. It should then check that texts' translation puts the column just below or above a circle centred on the target in overlay coordinates. It should also check that an overlay at the origin behaves exactly as before.

@@ -2,9 +2,10 @@
  * showFor attaches the overlay to the activity's decor view at full window size. It dims
  * everything, draws a ring around the target's centre, and moves the title and description column
  * below or above that circle. The target's position is read with getLocationInWindow on every
- * layout and draw, and those window coordinates are used directly as the overlay's own. Because
- * the overlay has a click listener it takes every tap; a tap removes it from its parent and then
- * tells the listener.
+ * layout and draw and shifted by the overlay's own window position, so the ring and the text land
+ * on the target even when the overlay does not start at the window origin. Because the overlay has
+ * a click listener it takes every tap; a tap removes it from its parent and then tells the
+ * listener.
  */
 package com.flipkart.seller.core.customviews.spotlight;
 
@@ -102,11 +103,24 @@
         return target.getTargetRadius() * getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Reads the target's top-left corner into location, relative to this overlay rather than the
+     * window, by subtracting the overlay's own window position.
+     */
+    private void readTargetLocation() {
+        getLocationInWindow(location);
+        int offsetX = location[0];
+        int offsetY = location[1];
+        target.getView().getLocationInWindow(location);
+        location[0] -= offsetX;
+        location[1] -= offsetY;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Read again on each layout so the text follows the target if it has moved.
-        target.getView().getLocationInWindow(location);
+        readTargetLocation();
         float centerY = location[1] + target.getView().getHeight() / 2f;
         // the texts go below the circle in the upper half of the screen, above it otherwise
         float textTop = centerY < getHeight() / 2f ? centerY + radius() : centerY - radius() - texts.getHeight();
@@ -117,7 +131,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        target.getView().getLocationInWindow(location);
+        readTargetLocation();
         float centerX = location[0] + target.getView().getWidth() / 2f;
         float centerY = location[1] + target.getView().getHeight() / 2f;
         path.reset();
